The status bar can only show progress as a fraction of a known total. Many operations, such as reading or scanning a save file, do not know their length up front. During those the bar just sits at whatever value it last had, so it looks frozen. There is also no single call that returns the bar to an idle state once work finishes. I want the status bar to show a "working, length unknown" animation together with a message. Reporting a real value should end that animation automatically, and one call should reset the text and the bar to idle.

Today the panel exposes two ways to change what it shows. `setText` writes into `statusLabel`, and `setValue` passes an int straight to `progressBar.setValue`. The comment on `setValue` says the default JProgressBar range of 0 to 100 makes the argument a percentage unless someone changes the range through `getProgressBar()`. That works for work whose size is known. It gives a caller nothing to use while it is still finding out how big the job is.

Swing already handles that case with indeterminate mode on JProgressBar. The only way to reach it here is `getProgressBar().setIndeterminate(true)`, and that leaves a trap. A caller that later calls `setValue(50)` gets its value stored, but the bar keeps animating, because `setValue` never turns indeterminate mode off. Every caller would have to remember to undo the mode by hand before reporting a number. That is the awkwardness I want to remove. The panel should own the mode change, because the panel already owns the meaning of `setValue`.

I add a method that takes a message, puts it in the label, and switches the bar to indeterminate. The work usually comes with a description of what is happening, and the existing `setText` is already the way text gets in. Taking the string in the same call keeps the label and the bar in step, so the bar cannot animate under a stale message. I considered a plain boolean toggle instead. But a busy indicator with no explanation is rarely what a save editor wants, and callers that really want a bare animation can still reach the bar through the getter.

`setValue` then calls `progressBar.setIndeterminate(false)` before setting the value. The switch from "unknown" to "known" needs no extra step from the caller. For a bar that was never put into busy mode this is harmless. `setIndeterminate(false)` on a bar that is already determinate changes nothing, so existing callers of `setValue` see the same behaviour as today. I extend the comment on `setValue` to say that reporting a value ends busy mode. Otherwise the comment would describe only half of what the method now does.

For the idle state I add a reset method. It clears the label, leaves indeterminate mode and moves the bar to `progressBar.getMinimum()`. I use the minimum of the current range rather than a literal 0 because the existing comment invites callers to change the range through `getProgressBar()`. If a caller has set the range to 10 through 200, resetting to 0 would be clamped by the bar's model to 10 anyway, but it is clearer to ask for the minimum outright. For the label I pass null rather than an empty string. JLabel treats null as "display nothing", so the result on screen is the same and nothing rests on a particular literal.

I also add a query that reports whether the bar is currently in busy mode. It simply returns `progressBar.isIndeterminate()`. Code that drives the panel from several places can then check the state before overwriting it, and it does not need its own flag that might drift from what the bar really shows. Because the answer comes from the bar itself, a caller that still flips the mode through `getProgressBar()` gets a truthful answer too.

The header comment names `setText` and `setValue` as the way callers update the panel. I extend it to mention the busy mode and how it ends, so the comment still describes the public surface. The test `main` currently adds a bare `StatusBar` to a frame, which shows an empty label and an empty bar. I change it to create the panel into a local, put it in busy mode with a message, and then add it. Running the class directly then shows the new animation, which is the point of that method.

Here is one example. Suppose a caller starts a load of unknown length. Today it would call `setText("Loading...")`, and the bar stays at its previous value, say 0, for the whole load. With the new lines it calls the busy method with "Loading...". The label reads "Loading...", the bar animates, and the query returns true. When the caller later learns the total and calls `setValue(50)`, the bar leaves indeterminate mode and shows half full, and the query returns false. Under the present lines, if that caller had used `getProgressBar().setIndeterminate(true)` itself, the same `setValue(50)` would leave the bar animating.

For a second example, take a bar whose range a caller has set to 10 through 200, then moved to 120. The reset sets the label to null, so nothing is displayed. Indeterminate mode goes off, and the value goes to 10, the minimum. If that same bar had been busy, the reset also stops the animation. The existing code has no single equivalent. A caller would need three separate calls spread across the label and the bar.

The new methods make the same assumption as the existing ones: they are called on the event dispatch thread. I do not add thread hopping, because `setText` and `setValue` do not do it and that would be a separate concern. A test should pin down four things. The busy call sets the label text and makes the query return true. A following `setValue` makes the query false and stores the value. The reset after a changed range leaves the value at the new minimum and the label text null. Finally, `setValue` on a bar that was never busy behaves exactly as before, with the value stored and the bar determinate.

@@ -1,7 +1,8 @@
 /*
  * A panel with a status label on the left and a fixed-width progress bar on the right, arranged by
  * GroupLayout. Callers update them through setText and setValue, or reach the components through
- * the getters.
+ * the getters. For work of unknown length, setBusy shows a message and switches the bar to an
+ * indeterminate animation until the next setValue or clear.
  */
 package gogo.bin.saveeditor.gui;
 
@@ -22,9 +23,11 @@
 	 * Main method for testing.
 	 */
 	public static void main(String[] args){
-		//Test the StatusBar by setting up a JFrame and adding the panel
+		//Test the StatusBar by setting up a JFrame and adding the panel in busy mode
 		JFrame frame = new JFrame();
-		frame.getContentPane().add(new StatusBar());
+		StatusBar statusBar = new StatusBar();
+		statusBar.setBusy("Loading...");
+		frame.getContentPane().add(statusBar);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.pack();
 		frame.setVisible(true);
@@ -72,6 +75,17 @@
 	}
 	
 	/**
+	 * Shows the given text and switches the progress bar to indeterminate mode, for work whose
+	 * length is not known yet. The bar keeps animating until setValue or clear is called.
+	 * 
+	 * @param str String to display while busy
+	 */
+	public void setBusy(String str) {
+		statusLabel.setText(str);
+		progressBar.setIndeterminate(true);
+	}
+	
+	/**
 	 * Sets the text shown in the status label.
 	 * 
 	 * @param str String to display
@@ -82,7 +96,9 @@
 	
 	public void setValue(int v){
 		// JProgressBar's default range is 0 to 100, so v acts as a percentage unless the bar's
-		// range is changed through getProgressBar().
+		// range is changed through getProgressBar(). Reporting a value ends any busy mode
+		// started by setBusy.
+		progressBar.setIndeterminate(false);
 		progressBar.setValue(v);
 	}
 
@@ -94,4 +110,21 @@
 		return progressBar;
 	}
 	
+	/**
+	 * @return true while the progress bar is in indeterminate mode, as started by setBusy
+	 */
+	public boolean isBusy() {
+		return progressBar.isIndeterminate();
+	}
+	
+	/**
+	 * Returns the status bar to idle: clears the status text, stops any busy animation and moves
+	 * the bar back to the minimum of its current range.
+	 */
+	public void clear() {
+		statusLabel.setText(null);
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(progressBar.getMinimum());
+	}
+	
 }
